After shutdown the scheduler ignores the executor's shutdown policies for tasks it puts back itself. A periodic task that finishes a run after shutdown() is silently dropped. Its future never completes, so a caller blocked on it waits forever. It is dropped even when the continue-periodic-tasks-after-shutdown policy is set. A task scheduled just as shutdown() sweeps the queue can also slip past that sweep, and after shutdownNow() a task can be left on a queue that no worker reads. The scheduler should follow the same shutdown contract as a plain ScheduledThreadPoolExecutor. Any task that may no longer run should end up canceled.

Today the scheduler makes its own decisions about when a task may go onto the work queue. enqueue checks isShutdown() once, then either hands the task to the rejected-execution handler or adds it to getQueue(). onReschedule, which a ScheduledTask probably calls after every periodic run, adds the task back only when isShutdown() is false and otherwise does nothing at all. These are the only two places the pool puts work on the queue, and neither knows about the shutdown policies that ScheduledThreadPoolExecutor exposes.

The "does nothing at all" branch is the real defect. If a periodic task is mid-run when shutdown() is called, it comes back through onReschedule, is not re-queued, and is not canceled either. Nothing ever completes its future. Take scheduleAtFixedRate(body, 20, 50, MILLISECONDS) followed by shutdown() while body is running. With the default policies the result is a task that reports isDone() false forever, and get() on it blocks forever. Now set setContinueExistingPeriodicTasksAfterShutdownPolicy(true) first. The base class's shutdown sweep leaves the queued copy alone, because ScheduledTask is probably a RunnableScheduledFuture; the DelayedWorkQueue would reject anything else. But the moment that copy runs once more, onReschedule sees isShutdown() and drops it. The policy is honoured for exactly one more tick.

enqueue has a narrower race. The check and the add are two steps. If shutdown() runs between them, its sweep of the queue has already happened, and the new task lands after it. With executeExistingDelayedTasksAfterShutdownPolicy set to false, that task still runs even though the caller asked for pending delayed work to be dropped.

The base class solves all this with a package-private canRunInCurrentRunState, which I cannot call. So I write the same decision in a private helper, canRunInCurrentState. Before shutdown it always answers yes. After shutdown it answers with getContinueExistingPeriodicTasksAfterShutdownPolicy() for a periodic task and getExecuteExistingDelayedTasksAfterShutdownPolicy() otherwise, using isPeriodic() from RunnableScheduledFuture. Once the pool has been stopped it answers no for everything. Both enqueue and onReschedule then follow the base class's shape. They add the task, check again, and if the task may not run and remove() still finds it, they cancel it with cancel(false). In onReschedule a task that fails the first check is canceled straight away. Canceling goes back through onCancel, which calls remove() a second time; that just returns false and is harmless. The rejection of new tasks after shutdown in enqueue stays exactly as it is, and so does its return value.

Telling "stopped" apart from "shut down" is the awkward part. isTerminating() is true for both SHUTDOWN and STOP, and isTerminated() only becomes true after the last worker has gone. That is too late for a reschedule, which runs on a worker. Without a way to tell, a periodic task under the continue policy that finishes after shutdownNow() would be pushed onto a drained queue that the exiting workers never read again. It would be stranded, neither run nor canceled. I therefore override shutdownNow() to set a volatile stopped flag before delegating to super.shutdownNow(). Setting it first is on purpose. A reschedule that races with the drain sees stopped and cancels, rather than slipping in between the flag and the state change. Checking stopped before isShutdown() in the helper makes that ordering safe. The list shutdownNow() returns is the base class's, untouched.

I considered overriding shutdown() as well. The base class already sweeps queued tasks there according to the policies, and with the helper in place the tasks it cannot see, the running ones and the ones being enqueued, are covered at the point where they would be queued. Adding another sweep would only duplicate the base class's work. I also leave onCancel unchanged. It still removes a canceled task unconditionally, and changing that would alter behaviour nobody asked about.

With default policies and no shutdown, nothing changes: the helper answers true, every add goes through, and each schedule call returns the same task as before. Callers that schedule one-shot and fixed-rate work on a live pool see no difference. After shutdown(), delayed one-shot tasks still run by default, because the delayed policy defaults to true. Only periodic tasks change: they now end canceled instead of hanging.

Tests should pin down three things. First, a fixed-rate task running across shutdown() ends with isCancelled() true, and get() throws CancellationException rather than blocking. Second, the same task under the continue policy keeps running after shutdown(), and is canceled once shutdownNow() is called. Third, with the delayed policy set to false, a task whose run time has not yet come when shutdown() is called never runs, and awaitTermination() returns promptly. The class comment also needs a sentence saying that shutdown policies now govern what stays queued, since it currently describes only the put-back and take-off behaviour.

@@ -6,6 +6,7 @@
 
 import support.dispatch.queue.SchedulerCallback;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -13,16 +14,29 @@
 /**
  * A named pool that creates, queues and runs ScheduledTasks. Each task gets this scheduler as its
  * callback, which puts a periodic task back after each run and takes a canceled one off the queue.
+ * After shutdown a task stays queued only as the base class's shutdown policies allow; one that may
+ * no longer run is canceled, so its future completes instead of waiting forever.
  * execute() and submit() go through schedule, as in the base class.
  */
 public class TaskScheduler extends ScheduledThreadPoolExecutor implements SchedulerCallback {
     private final String name;
+    private volatile boolean stopped;
 
     public TaskScheduler(String name, int corePoolSize) {
         super(corePoolSize);
         this.name = name;
         // Tasks go straight onto the work queue, so the workers must already be waiting on it.
         prestartAllCoreThreads();
+    }
+
+    /**
+     * Marks the pool as stopped before draining it, so a periodic task that finishes a run during
+     * or after the drain is canceled instead of being put back on a queue no worker reads.
+     */
+    @Override
+    public List<Runnable> shutdownNow() {
+        stopped = true;
+        return super.shutdownNow();
     }
 
     @Override
@@ -62,14 +76,23 @@
     private <V> ScheduledTask<V> enqueue(ScheduledTask<V> task, Object payload) {
         task.setCallback(this);
         if (payload instanceof FutureBinder) ((FutureBinder) payload).onBindFuture(task);
-        if (isShutdown()) getRejectedExecutionHandler().rejectedExecution(task, this);
-        else getQueue().add(task);
+        if (isShutdown()) {
+            getRejectedExecutionHandler().rejectedExecution(task, this);
+            return task;
+        }
+        getQueue().add(task);
+        // shutdown() may have swept the queue between the check above and the add.
+        if (!canRunInCurrentState(task) && remove(task)) task.cancel(false);
         return task;
     }
 
     @Override
     public void onReschedule(ScheduledTask task) {
-        if (!isShutdown()) getQueue().add(task);
+        if (canRunInCurrentState(task)) {
+            getQueue().add(task);
+            if (canRunInCurrentState(task) || !remove(task)) return;
+        }
+        task.cancel(false);
     }
 
     @Override
@@ -81,4 +104,16 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Whether a task may still run: always before shutdown, afterwards only as the matching
+     * shutdown policy allows, and never once shutdownNow() has been called.
+     */
+    private boolean canRunInCurrentState(ScheduledTask<?> task) {
+        if (stopped) return false;
+        if (!isShutdown()) return true;
+        return task.isPeriodic()
+                ? getContinueExistingPeriodicTasksAfterShutdownPolicy()
+                : getExecuteExistingDelayedTasksAfterShutdownPolicy();
+    }
 }
